The scoring test covers a fast right answer, a slow right answer and a fast wrong answer, but never a wrong answer given after the time has run out. That is where the slow rule and the wrong rule meet, and a mistake there could hand out mental points for a wrong answer. I want that case covered on its own.

The one test in this class plays a mental age test in which only multi-page questions remain. It checks three answers in a row. A fast right answer adds points*10 to both totalPoints and mentalPoints. A slow right answer, forced by setting the static tickCount of AnimatedCounterItem to the full time limit, adds points*10 to the total and points*5 to the mental score. A wrong answer adds to the total alone. The wrong answer is given straight after the page appears, so it is never slow. Nothing checks that a slow wrong answer leaves mentalPoints alone. A scorer that applies the half-credit rule before looking at correctness would add points*5 for it and still pass today.

I want a second test for exactly that answer. It needs the same setup: register a player, build a QuestionGenerator, strip the single-page entries out of the static pools, then start the test. That pool-filtering loop sits inline in the first test. Rather than copy it, I move it into a private static helper that both tests call. The first test's behaviour and its checks stay exactly as they are.

The new test follows the first test's opening. It sleeps past the first page's time limit with the same 1.5 s of slack and checks that the shown page is the chain's last (variant -1). At that point the second page's counter already exists, so setting tickCount to the full time limit makes the next answer slow. In the first test's second question, a wait on the timer field was needed for this, because there the page change came from a button press. Then it answers wrong and waits. I read totalPoints and mentalPoints just before the answer, not assuming zero. That way the check does not rest on how static state carries over between tests or on what startTest resets. The expectations are that the popup reads "Wrong!", that questionCounter moves to 2, that totalPoints grows by wrong.points*10, and that mentalPoints is unchanged.

Take a question worth 3 points, with totals of 0 before the answer. A correct scorer gives totalPoints 30 and mentalPoints 0. A scorer that checks slowness first would give 30 and 15, and the new assertion on mentalPoints fails. Under the existing test alone both scorers pass, because its only wrong answer is fast.

Edge cases. If the first page's time limit is negative, Math.abs still gives the sleep and tick values, as in the first test. The helper must keep creating the QuestionGenerator before it reads the pools field, since the first test relied on that order. The new test throws Exception like the existing one, and it needs no new imports: Field and Vector are already imported.

@@ -17,10 +17,7 @@
 		return MentalAgeTest.intField(name);
 	}
 
-	@Test
-	public void scoresFastSlowAndWrongAnswersAndCountsATwoScreenQuestionOnce() throws Exception {
-		Game.start();
-		Game.register("Bob", "50");
+	private static void keepMultiPageQuestionsOnly() throws Exception {
 		new QuestionGenerator(0);
 		Field f = QuestionGenerator.class.getDeclaredField("pools");
 		f.setAccessible(true);
@@ -34,6 +31,13 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void scoresFastSlowAndWrongAnswersAndCountsATwoScreenQuestionOnce() throws Exception {
+		Game.start();
+		Game.register("Bob", "50");
+		keepMultiPageQuestionsOnly();
 		MentalAgeTest.startTest();
 		assertEquals("none", BrainJoggingMidlet.currentQuestion.inputType);
 		// Sleeping past the page's time limit, plus 1.5 s of slack, lets the first page move on by
@@ -76,4 +80,27 @@
 		assertEquals(1, BrainJoggingMidlet.questionCounter);
 		assertEquals(0, intField("totalPoints"));
 	}
+
+	@Test
+	public void aSlowWrongAnswerAddsToTheTotalOnly() throws Exception {
+		Game.start();
+		Game.register("Bob", "50");
+		keepMultiPageQuestionsOnly();
+		MentalAgeTest.startTest();
+		assertEquals("none", BrainJoggingMidlet.currentQuestion.inputType);
+		Thread.sleep(Math.abs(BrainJoggingMidlet.currentQuestion.timeLimit) * 1000 + 1500); // the first page's time runs out
+		assertEquals(-1, BrainJoggingMidlet.currentQuestion.variant);
+		int total = intField("totalPoints");
+		int mental = intField("mentalPoints");
+		Field ticks = AnimatedCounterItem.class.getDeclaredField("tickCount");
+		ticks.setAccessible(true);
+		// Slow and wrong: the half credit for slow answers must not apply to a wrong one.
+		ticks.set(null, new Integer(Math.abs(BrainJoggingMidlet.currentQuestion.timeLimit)));
+		Question wrong = Game.answer(false);
+		Game.waitFor(30);
+		assertEquals("Wrong!", MentalAgeTest.popupText());
+		assertEquals(2, BrainJoggingMidlet.questionCounter);
+		assertEquals(total + wrong.points * 10, intField("totalPoints"));
+		assertEquals(mental, intField("mentalPoints"));
+	}
 }
